When a search ends in a city list (handler code 7), the screen does not behave like a search that ends in a branch list (code 1). Code 1 takes its city, state and location type from whichever input the search actually used, and it closes the calling screen when the search was started with finishOnSuccess. Code 7 ignores both. It always reads the primary criteria, drops the location type, and leaves the caller open. The city list should carry the same search context and honour the same finish option, so that both result paths act alike.

The handler turns background results into UI actions. Codes 1 and 7 both open a list screen. Code 1 opens LocationListActivity with a bundle. That bundle is filled from owner.addressInput when owner.secondarySearch is true and from owner.searchCriteria otherwise. It includes the location type. Code 1 then starts the activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity if owner.finishOnSuccess is set.

Code 7 opens SecondaryLocationListActivity. Its own comment admits the difference. It passes only the city and state from searchCriteria, and it never finishes the parent, whatever finishOnSuccess says. So a secondary search that comes back with code 7 shows a city list built from the primary criteria rather than the address the user just entered. The list also never learns which location type was searched for, and a caller that asked to be closed on success stays on the back stack under the new list.

A concrete case: suppose a secondary search runs with addressInput holding city "Austin", state "TX" and some location type, while searchCriteria still holds "Dallas", "TX" from an earlier primary search. If the server answers with code 7, the current lines open the city list with city "Dallas" and state "TX", and no location type at all. If finishOnSuccess is true, the caller also stays alive. With the new lines, the same message opens the list with "Austin", "TX" and the location type from addressInput, and the caller is finished. For a primary search, where secondarySearch is false, the city and state stay the searchCriteria values as today. Only the location type extra and the finish behaviour are new.

The finish option is the easiest part to share. The start-and-maybe-finish sequence in code 1 is exactly what code 7 needs. I move it into one private method, startResultActivity, which adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the context as an Activity when finishOnSuccess is set. Code 1 calls it after putting the bundle, and code 7 calls it instead of its own startActivity line. This keeps one place where the finish rule lives, and the existing warning moves with it. That warning says context must be an Activity when finishOnSuccess is true, or the cast throws. The warning now covers code 7 too, because code 7 now performs the same cast.

For the extras, I could build a full bundle for code 7 the way code 1 does. But SecondaryLocationListActivity probably reads plain "city" and "state" extras, not a "locationBundle", so changing the container would break it. Instead, code 7 keeps the same extra names and adds a "locationType" extra next to them. It picks all three from addressInput or searchCriteria on the same secondarySearch test that code 1 uses. The existing keys keep their meaning. A reader that ignores "locationType" sees no change beyond the source of city and state in the secondary case.

I deliberately leave LocationSearch.searchType untouched in code 7. The comment in code 1 says searchType records the location type of the last search that produced a branch list. A city list is not a branch list, so setting it there would change what later code probably relies on. Code 2, code 6 and the default branch are not involved. The dismissal of progressDialog before the switch also stays as it is, so every code still unblocks new searches.

Edge cases follow from the shared method. If finishOnSuccess is true and context is not an Activity, code 7 now throws the same ClassCastException that code 1 already would. The caller that builds LocationSearch is expected to pass an Activity when it asks for finishing, and the moved comment keeps saying so. If secondarySearch is true, addressInput must be populated for code 7, as it already must be for code 1. That is probably guaranteed by the same code path that sets the flag, but it still has to be checked in LocationSearch. The getters are already passed to putCharSequence in code 1, so passing their results to Intent.putExtra as CharSequence or String extras is safe.

The class comment is just "Handle messages from background thread to UI" and says nothing about which codes open screens. Since both list codes now share the finish rule, I extend that Javadoc with one short description of codes 1 and 7 and the finish option, so the rule is stated once at the top. I also replace the code 7 comment, which would otherwise become false.

Callers see two differences besides the new "locationType" extra. For code 7 after a secondary search, the city list receives the address input's city and state instead of the primary criteria's. For code 7 with finishOnSuccess set, the calling activity now finishes. Code 1 behaves exactly as before, because its bundle lines are untouched and the moved sequence is the same flag, start and finish in the same order. The only construction of the handler, new LocationSearchHandler(this) in LocationSearch, keeps compiling, since the constructor and the owner field are unchanged.

A test should send code 7 with secondarySearch true and distinct addressInput and searchCriteria values, and assert that the started intent holds the address values and the location type. A second case should send code 7 with secondarySearch false and assert the searchCriteria values. Two more cases should send code 7 with finishOnSuccess true and false and assert whether the activity is finishing. Finally, a check should confirm that code 1 still carries the "locationBundle" extra and still finishes under the same flag.

@@ -12,6 +12,10 @@
 
 /**
  * Handle messages from background thread to UI
+ *
+ * Codes 1 (branch list) and 7 (city list) both open a list screen built from the input the
+ * search used, addressInput for secondary searches and searchCriteria otherwise, and both
+ * finish the calling activity when the search was started with finishOnSuccess.
  *
  */
 final class LocationSearchHandler extends Handler {
@@ -74,11 +78,7 @@
             }
             
             intent.putExtra("locationBundle", bundle);
-            // When finishOnSuccess is true, context must be an Activity, or the cast below throws.
-            owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            if (owner.finishOnSuccess) {
-                ((Activity) owner.context).finish();
-            }
+            startResultActivity(intent);
             break;
         case 2:
             Dialogs.showErrorMessage(owner.context, msg.obj.toString(), true);
@@ -87,15 +87,38 @@
             Dialogs.showNonCancelableMessage(owner.context, msg.obj.toString());
             break; 
         case 7:
-            // Code 7 passes only the city and state from searchCriteria and never finishes the
-            // parent, whatever finishOnSuccess says.
+            // Code 7 takes city, state and location type from the same input as code 1 and, like
+            // code 1, finishes the parent when finishOnSuccess is set. It does not touch
+            // searchType, since a city list is not a branch list.
             intent =  new Intent(owner.context, SecondaryLocationListActivity.class);
-            intent.putExtra("city", owner.searchCriteria.getCity());
-            intent.putExtra("state", owner.searchCriteria.getState());
-            owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if(owner.secondarySearch) {
+                intent.putExtra("city", owner.addressInput.getCity());
+                intent.putExtra("state", owner.addressInput.getState());
+                intent.putExtra("locationType", owner.addressInput.getLocationType());
+            }
+            else {
+                intent.putExtra("city", owner.searchCriteria.getCity());
+                intent.putExtra("state", owner.searchCriteria.getState());
+                intent.putExtra("locationType", owner.searchCriteria.getLocationType());
+            }
+            startResultActivity(intent);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Start a result list activity on top of a cleared stack and finish the parent when the
+     * search was started with finishOnSuccess
+     *
+     * @param intent intent of the list activity to open
+     */
+    private void startResultActivity(Intent intent) {
+        // When finishOnSuccess is true, context must be an Activity, or the cast below throws.
+        owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (owner.finishOnSuccess) {
+            ((Activity) owner.context).finish();
+        }
+    }
 }
